The kind-2 path of this suspend lambda can only answer one question: whether `bank_connections_android_enable_work_manager` is set to true in the header's `A0` map. The key is written inline in `r`, so no other boolean flag in the same map can be checked the same way without copying the whole kind. Callers should be able to choose which flag kind 2 checks when they create the lambda. The answer should keep the same strict true-only rule. Existing callers that pass no key must keep checking the current flag. A missing key should be rejected at construction time, not allowed to quietly read as false.

Today kind 2 in `r` reads `((f8.A_2) this.target).a` into `header`. It returns `true` only when `header` is non-null, `header.A0` is non-null, and the value under the literal key `bank_connections_android_enable_work_manager` equals `Boolean.TRUE`. The comparison goes through `kc.j_2.a`, which the comment describes as an equality with `Boolean.TRUE`. The key itself sits inside the `map.get(...)` call. Nothing about the instance influences which entry is read. So the only thing a kind-2 lambda can ever report is that one flag.

That is a real limitation for a class whose whole job is to pick a body by `kind` and run it against `target`. The null-safe, true-only lookup is the useful part of kind 2. It is exactly what anyone reading another boolean from `A0` would want, because it treats a null header, a null map, a missing entry and a false value all as `false`. Right now the only way to reuse it for a different key is to copy the body. I want the key to be chosen when the lambda is created, with the current literal as the default.

The instance already carries its configuration in public final fields, `kind` and `target`, set in the constructor. The natural home for the key is a third field of the same shape, `flagKey`, assigned by a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates to the new one with the current literal, now held in a public constant so the default is written once. Every caller that builds the lambda the way it does today still gets the same flag read, and the same result for every header.

I also considered passing the key through `r`'s argument. That would not work: `r` hands its input to `M.g_2.U`, and `j` always calls it with `Vb.A_2.a`. The argument is not a channel for configuration. Another option would be to add a fifth kind for each new flag, but that just multiplies the copying the change is meant to avoid.

`j` needs care. It rebuilds a fresh instance from `kind`, the completion and `target`, then runs `r` on it. If the kind-2 branch kept calling the three-argument constructor, the fresh instance would silently fall back to the default key. A lambda created for some other flag would then answer about the wrong one the moment it is actually invoked. So the kind-2 branch of `j` must pass `this.flagKey` along.

The other branches of `j` can keep the three-argument constructor. Kinds 0, 1 and 3 never read the key, so the default they get there is harmless. The file header comment says `j` builds a fresh instance "with the same kind and target". I will widen that to include the flag key, and note that only kind 2 reads it.

The lookup in kind 2 becomes `map.get(this.flagKey)`. The surrounding structure does not change: the `header` null check, the `map` null check, the `kc.j_2.a` comparison with `Boolean.TRUE`, and the `Boolean.valueOf(z)` return. The comment above it names "the flag key", which reads correctly once it refers to the configured key. I will reword it slightly to say so.

For a null key, I could let it through. A lookup with null would probably just return nothing and give `false` on most maps, but that hides a caller mistake behind a plausible answer. I would rather fail in the constructor with `IllegalArgumentException`, using the same "Required value was null." text kind 3 already throws. The check has to come after `super(1, completion)`, because the call to `super` must come first. The three-argument path can never trip it, because it always passes the non-null default.

Two examples. Take a header whose `A0` map holds `bank_connections_android_enable_work_manager` mapped to `true` and `other_flag` mapped to `false`. Today any kind-2 lambda returns `true`. With the new code, a lambda built with three arguments still returns `true`. One built with key `other_flag` returns `false`, and one built with key `absent_flag` returns `false` because the entry is missing. Now take a header whose `A0` map is null. The result is `false` under both the old and the new code, whatever key is configured.

A test should cover four things. The three-argument constructor still reads the original key. A custom key is honoured both by calling `r` directly and by going through `j`, which is the step that could lose it. A null key throws `IllegalArgumentException` from the constructor. A non-Boolean value such as the string "true" under the chosen key still gives `false`, so the strict rule is kept for every key.

@@ -1,7 +1,8 @@
 /*
  * One-argument suspend lambda whose kind picks one of four bodies run against target.
- * j(completion) builds a fresh instance with the same kind and target and runs r on it with
- * Vb.A_2.a. r first passes its input to M.g_2.U and then does that kind's work.
+ * j(completion) builds a fresh instance with the same kind, target and flag key and runs r on it
+ * with Vb.A_2.a. r first passes its input to M.g_2.U and then does that kind's work.
+ * Only kind 2 reads the flag key; it defaults to DEFAULT_FLAG_KEY when none is given.
  */
 package link.signup;
 
@@ -14,12 +15,27 @@
 
 public final class MultiStepLambda extends bc.i_2 implements jc.c_2 {
     public final int kind;
+    public static final String DEFAULT_FLAG_KEY = "bank_connections_android_enable_work_manager";
+
     public final Object target;
+    public final String flagKey;
 
     public MultiStepLambda(int kind, Zb.c_2 completion, Object target) {
+        this(kind, completion, target, DEFAULT_FLAG_KEY);
+    }
+
+    /*
+     * Same as the three-argument constructor, but kind 2 checks the header flag stored under
+     * flagKey instead of DEFAULT_FLAG_KEY. Other kinds ignore the key. A null key is rejected.
+     */
+    public MultiStepLambda(int kind, Zb.c_2 completion, Object target, String flagKey) {
         super(1, completion);
+        if (flagKey == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
         this.kind = kind;
         this.target = target;
+        this.flagKey = flagKey;
     }
 
     @Override
@@ -41,7 +57,8 @@
                 return unit;
             }
             case 2:
-                return new MultiStepLambda(2, completion, (f8.A_2) this.target).r(Vb.A_2.a);
+                // Carry the configured key so the fresh instance checks the same flag.
+                return new MultiStepLambda(2, completion, (f8.A_2) this.target, this.flagKey).r(Vb.A_2.a);
             default:
                 return new MultiStepLambda(3, completion, (m8.c_2) this.target).r(Vb.A_2.a);
         }
@@ -72,12 +89,13 @@
                 M.g_2.U(obj);
                 n1_2 header = ((f8.A_2) this.target).a;
                 // The result is true only when the header exists, its A0 map exists and the value
-                // under the flag key equals Boolean.TRUE. A null header, a null map, a missing key
-                // or a false value all give false.
+                // under the configured flag key (flagKey, DEFAULT_FLAG_KEY unless another was
+                // given) equals Boolean.TRUE. A null header, a null map, a missing key or a false
+                // value all give false.
                 boolean z = false;
                 if (header != null) {
                     Map map = header.A0;
-                    if (map != null ? kc.j_2.a(map.get("bank_connections_android_enable_work_manager"), Boolean.TRUE)
+                    if (map != null ? kc.j_2.a(map.get(this.flagKey), Boolean.TRUE)
                             : false) {
                         z = true;
                     }
